When a user who is not logged in taps "add to cart" in the scan result dialog, the dialog closes and the login screen opens. After logging in they land back on the live scanner: the scanned goods and the quantity they picked are gone, so they must rescan and choose the count again. The cart button behaves the same way; after logging in, the user is back at the scanner instead of the cart. An action that is interrupted by login should continue once the user returns logged in. If they come back without logging in, nothing should happen.

Today the add-to-cart listener in the result dialog checks `DataLoader.getInstance(mContext).getLoginInfo()`. When it is null, it dismisses `dialog`, calls `IntentContract.IntentToLogin(mContext,"ScanShoppingFragment")` and then `startScan()`. Nothing of what the user was doing is kept. The `GoodsQuery` lives only as the parameter captured by the anonymous listeners, and `num` is reset to 1 the next time a dialog opens. The cart button in `onClick` has the same shape. With no login it goes to login, and with login it opens the shopping cart list. After a successful login the intent to see the cart is lost.

Here is a concrete case. A logged-out user scans a book, taps plus twice so `num` is 3 and `tv_count` shows 3, then taps add to cart. The dialog closes and login opens. After logging in they are back in this fragment, the thumbnail is hidden by `onResume`, and the scanner is running. To finish, they have to scan the same code again, wait for the lookup, and tap plus twice more. With the change, the same sequence reopens the result dialog for that book when the fragment resumes, with `num` at 3 and `tv_count` showing 3. Add to cart then sends "3" to `addToShop`, and buy-now would build `goodsid_3`.

The state to keep is small: which action was interrupted, and for add-to-cart, the goods and the chosen quantity. I will add a pending action code with three values: none, add-to-shop and open-cart. I will also add `pendingGoods` and `pendingNum`. The add-to-cart listener records all three before it dismisses the dialog and starts login. The cart button records only the open-cart action and clears the goods.

The important choice is where to pick the action back up. The fragment already receives `Event_Login_Refresh` in `onEventMainThread`. Using that would mean the action resumes on any login anywhere in the app. The event may also arrive while this fragment is still paused behind the login screen, and opening a dialog or starting an activity then is fragile. It also says nothing about a user who backs out of login without logging in, so a stale pending action could survive and fire much later. `onResume` is the moment the user is looking at this screen again. The login screen is probably a separate activity, so finishing it resumes this fragment. At that point I can look at the login info. If it is present, I continue. If it is not, I drop the pending state. That is the only place where "came back without logging in" can be recognised.

The restore method therefore copies the pending fields into locals and clears them first. Only then does it decide what to do. Clearing first guarantees one attempt. If opening the cart list pauses the fragment again, or the restored dialog's own login branch records a new pending action, the old one cannot replay on the next resume. With no pending action, or no login info, it returns. For add-to-shop with goods present, it reopens the result dialog. For open-cart, it calls `IntentContract.IntentToActivityShoppingCartList(mContext)`, the same call the cart button makes for a logged-in user. `onResume` also runs on first start, but the pending action starts as none, so nothing changes there.

Reopening the dialog needs a starting quantity. `showResultDialog(GoodsQuery)` belongs to `ScanShoppingContract.View` and the presenter calls it. Its signature stays and it now delegates to a private overload with a starting quantity of 1, so every presenter-driven lookup behaves as before. The overload sets `num` from the given value, clamped to at least 1 to match the floor the minus button already keeps. It also writes `num` into `tv_count` right after finding it. That write matters. Until now the dialog relied on the layout's initial text for `tv_count`, which only agreed with `num` because both began at 1. Add-to-cart sends `tv_count.getText()` while buy-now uses `num`, so a restored quantity of 3 with the text still at its layout value would make the two buttons disagree. Setting the text explicitly keeps them in step for both fresh and restored dialogs. The comment on `num` changes to say it starts at 1 for a fresh result or at the remembered quantity for a restored one.

I am not changing the scanning side of the login branch. The add-to-cart listener still calls `startScan()` after both branches, as its comment says. If the user returns without logging in, the scanner is in the same state as today. If they return logged in, the reopened dialog is an ordinary result dialog, and its close, add and buy buttons take the same paths as any other.

Logout must not leave a pending action behind. The `Event_Logout` case already hides the cart badge. It will also clear the pending state, so a later resume, possibly by a different user, cannot reopen someone else's half-finished add. Clearing lives in its own method because both the restore path and logout use it.

I considered continuing the add-to-cart automatically after login by calling `addToShop` with the remembered goods and count instead of reopening the dialog. That is one tap shorter, but it puts items in a cart the user has not seen confirmed under their own account. It also leaves no chance to switch to buy-now or change the quantity. Reopening the dialog keeps the user in control and reuses code that already exists.

Buy-now is left alone. It does not check login today and does not go through the login screen, so there is nothing for it to resume. The `Event_Login_Refresh` and `Event_ShoppingCartNum` handling stays as it is. The cart badge still refreshes from those events independently of the restored dialog.

One limit is worth naming. The pending state is held in plain fields, so if the system kills the activity while the login screen is in front, the action is lost and the user is where they are today. Saving it across process death would require `GoodsQuery` to be parcelable or serializable, which I have not confirmed. For this feature that fallback is acceptable.

A test should cover the add-to-cart path with no login and a quantity of 3. Resuming with login info present should show one result dialog with `tv_count` reading 3 and `num` equal to 3. A second resume must show nothing. Resuming without login info should show no dialog and clear the state, and a later resume after logging in elsewhere should still show nothing. The cart button with no login, followed by a logged-in resume, should open the cart list exactly once. A logout event between leaving and resuming should suppress any restore. Finally, a presenter call to `showResultDialog(GoodsQuery)` should still open the dialog at 1 with `tv_count` reading 1.

@@ -51,10 +51,25 @@
     ImageView scan_image;//扫描后的图片
     EditText et_input;
     /**
-     * Quantity chosen in the result dialog; it is reset to 1 each time a dialog opens, and the
-     * minus button never takes it below 1.
+     * Quantity chosen in the result dialog; it starts at 1 for a fresh result, or at the
+     * remembered quantity when a dialog is reopened after login, and the minus button never takes
+     * it below 1.
      */
     int num=1;
+    /**
+     * Action that was interrupted by the login redirect. It is picked up in onResume once login
+     * info is present, and dropped if the user comes back without logging in or logs out.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_ADD_TO_SHOP=1;
+    private static final int PENDING_OPEN_CART=2;
+    private int pendingAction=PENDING_NONE;
+    /**
+     * Goods and quantity from the result dialog that sent the user to login, so the dialog can be
+     * reopened with the same choice.
+     */
+    private GoodsQuery pendingGoods=null;
+    private int pendingNum=1;
     private InputMethodManager imm;
     /**
      * Holds the most recently shown result dialog; the button listeners dismiss through this
@@ -135,6 +150,8 @@
         scanManager.onResume();
         // Hides any leftover thumbnail from a previous scan when the screen comes back.
         scan_image.setVisibility(View.GONE);
+        // Continues an add-to-cart or cart visit that was interrupted by the login screen.
+        resumePendingAction();
 
     }
 
@@ -177,6 +194,38 @@
 
     }
 
+    /**
+     * Continues the action that sent the user to login. The pending state is cleared first, so it
+     * runs at most once and coming back without logging in simply drops it. With login info
+     * present, an interrupted add-to-cart reopens the result dialog with the same goods and
+     * quantity, and an interrupted cart visit opens the cart list.
+     */
+    private void resumePendingAction(){
+        int action=pendingAction;
+        GoodsQuery goods=pendingGoods;
+        int count=pendingNum;
+        clearPendingAction();
+        if(action==PENDING_NONE||DataLoader.getInstance(mContext).getLoginInfo()==null){
+            return;
+        }
+        switch (action){
+            case PENDING_ADD_TO_SHOP:
+                if(goods!=null){
+                    showResultDialog(goods,count);
+                }
+                break;
+            case PENDING_OPEN_CART:
+                IntentContract.IntentToActivityShoppingCartList(mContext);
+                break;
+        }
+    }
+
+    private void clearPendingAction(){
+        pendingAction=PENDING_NONE;
+        pendingGoods=null;
+        pendingNum=1;
+    }
+
     void startScan() {
         // Every dialog path that returns the user to live scanning goes through here: hide the
         // thumbnail, then reScan.
@@ -196,15 +245,26 @@
 
     @Override
     public void showResultDialog(GoodsQuery goodsQuery) {
+        // A fresh lookup always starts the quantity at 1.
+        showResultDialog(goodsQuery,1);
+    }
+
+    /**
+     * Builds the result dialog with the given starting quantity; a dialog reopened after login
+     * passes the quantity the user had chosen before the redirect.
+     */
+    private void showResultDialog(GoodsQuery goodsQuery,int initialNum) {
         // Closes the keyboard in case the code was typed into et_input.
         imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
-        num=1;
+        num=initialNum<1?1:initialNum;
         View view = View.inflate(mContext, R.layout.dialog_commonscan, null);
         ImageView iv_bookpic = (ImageView) view.findViewById(R.id.iv_bookpic);
         TextView tv_bookname = (TextView) view.findViewById(R.id.tv_bookname);
         TextView tv_writername = (TextView) view.findViewById(R.id.tv_writername);
         TextView tv_bookprice = (TextView) view.findViewById(R.id.tv_bookprice);
         TextView tv_count=(TextView)view.findViewById(R.id.tv_count);
+        // The count text is what add-to-cart sends, so it must match num from the start.
+        tv_count.setText(""+num);
         GlideLoader.load(mContext,iv_bookpic,goodsQuery.cover);
         tv_bookname.setText(goodsQuery.name);
         tv_writername.setText("作者："+goodsQuery.writer);
@@ -233,11 +293,15 @@
         view.findViewById(R.id.tv_addshop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without login, the dialog closes and the login screen opens with this fragment's
+                // Without login, the goods and count are remembered so the dialog reopens after
+                // login, then the dialog closes and the login screen opens with this fragment's
                 // name as the source. With login and a goodsid, the displayed count text is sent
                 // to addToShop. Scanning restarts after either branch.
                 if(DataLoader.getInstance(mContext).getLoginInfo()==null){
                     //未登录 跳转到登录页面
+                    pendingAction=PENDING_ADD_TO_SHOP;
+                    pendingGoods=goodsQuery;
+                    pendingNum=num;
                     dialog.dismiss();
                     IntentContract.IntentToLogin(mContext,"ScanShoppingFragment");
                 }else {
@@ -353,8 +417,11 @@
                 break;
             case R.id.btn_right:
                 // The cart button opens the cart list only for a logged-in user; otherwise it goes
-                // to login with this fragment named as the source.
+                // to login with this fragment named as the source, and the cart list opens once
+                // the user comes back logged in.
                 if(DataLoader.getInstance(mContext).getLoginInfo()==null){
+                    pendingAction=PENDING_OPEN_CART;
+                    pendingGoods=null;
                     IntentContract.IntentToLogin(mContext,"ScanShoppingFragment");
                 }else {
                     IntentContract.IntentToActivityShoppingCartList(mContext);
@@ -380,6 +447,8 @@
                 break;
             case Event_Logout:
                 //登出的时候隐藏购物车数量
+                // An action left over from before the logout must not resume for the next user.
+                clearPendingAction();
                 tv_shopping_cart_num.setVisibility(View.GONE);
                 break;
         }
